A row's icons can only be half controlled once it is built. An icon set from code ignores the configured left padding, the right icon padding from XML has no effect at all, and passing 0 never takes an icon away cleanly. Make both paddings count, adjustable from code too, and let 0 remove either icon. Rows that don't configure a right padding must look as they do now. Screens should also be able to hide the right icon temporarily without losing it, and react to taps on that icon alone.

The row treats its two icons differently depending on when they arrive. An icon named in XML goes through blocks inside init, while an icon given later goes through setLeftIcon or setRightIcon, and the two routes don't agree. Each route does its own visibility and padding work, so the rules have drifted apart. I want one set of rules per icon, used by both construction and later calls.

The left padding shows this most plainly. When the leftIcon attribute is present, init applies the leftIconPadding it has read. setLeftIcon ignores that value and always uses DensityUtil.dp2px(getContext(), 5). On a screen where one dp is two pixels, a layout asking for 12dp gets 24 pixels for an icon declared in XML. The same row gets 10 pixels as soon as code swaps that icon. After my change both cases give 24, because the configured value is kept in mLeftIconPadding and setLeftIcon reads it from there.

The right side is worse. rightIconPadding is read from the attributes into a local, and the block that sets up the right icon never touches it. A layout that asks for 8dp on that same screen produces 16 in the local variable and no change on the image. Whoever wrote that attribute into a layout expects it to do something, so I honour it rather than drop it.

The trap there is the fallback. Today an absent rightIconPadding reads as paddingDelta, which does no harm only because nobody uses the result. If I simply applied the local, every row with a right icon and no such attribute would gain a padding of 5dp it doesn't have now. So I ask the TypedArray whether the attribute is present and call setRightIconPadding only then. Rows that never mention it keep whatever the layout file gives the image. The hasValue call has to sit with the other reads, before the array is recycled.

For the right gap I considered a left margin on the image. That needs a cast of the layout params, and a left margin can be overridden if the layout uses start and end margins. Left padding on the ImageView is simpler, matches the attribute's name, and makes the area that takes taps slightly larger. setPadding takes all four sides, so I pass the current top, right and bottom values back in to leave them as they are. The cost is that an image with a fixed width would draw its picture smaller. I expect the layout wraps its content, but that still has to be checked in view_wj_sing_row.

Removal is the next gap. setLeftIcon skips its whole body for 0, so a row that has been given a left icon can't lose it through this class. That matters most where views are reused: ConstructionCalendarAdapter fills such rows with setLeftText, and a recycled row that once got an icon would probably keep showing it for another item. With the new code, 0 yields a null drawable, and the label's compound drawables are cleared.

setRightIcon fails in the other direction. Given 0, it makes the image VISIBLE and sets resource 0, so the row has an empty image that may still take up room. In init, the same 0 leads to GONE. I make GONE the single answer for 0, so init can hand its rightIconId straight to setRightIcon and the branch there disappears. For a non-zero id the result is what it is today: the image is set and shown. AddBuildProgressActivity switches between R.mipmap.ic_hide and R.mipmap.ic_visible this way, and it sees no difference.

I don't do quite the same on the left in init. setLeftIcon(0) now clears the label's drawables, and if the layout file itself gives the label a drawable, an unconditional call would wipe it from every row that lacks the attribute. So the check for a non-zero leftIconId stays around the call. The padding field, however, is filled in either way. Otherwise a row without an XML icon but with a configured padding would lose that padding when an icon arrives later.

Hiding the right icon for a while is a separate need from removing it. A screen that turns a row read-only may want the arrow gone and later back, without having to remember which resource it was. setRightIconVisible does that with GONE and VISIBLE. It must not bring up an empty image on a row that never had an icon, so it needs to know whether one is set. A boolean, hasRightIcon, is enough for that; keeping the resource id would add nothing, since the ImageView still holds the picture.

That leaves the order of calls to settle. If a caller hides the icon and then sets a new non-zero one, it becomes visible, because the present comment on setRightIcon promises that the icon is shown even if it was hidden before. I keep that promise instead of adding a sticky hidden flag. If the caller sets 0 and then asks for visible, the image stays GONE.

Taps on the icon need their own listener, because an icon that toggles something is the natural thing to press. setRightIconClickListener attaches to the image only. Passing null removes the listener, but there is a catch: the platform's setOnClickListener makes a view clickable even when the listener is null, and a clickable image would swallow taps meant for the row. I therefore set clickable from whether a listener was given, after the call, so that clearing it really does hand taps back.

The visible effects on existing screens are narrow. Layouts that set rightIconPadding will see the image gain that left padding, rows that set leftIconPadding and later call setLeftIcon get their own value instead of 5dp, and 0 now removes an icon on either side. A row that sets no padding still gets 5dp beside its left icon, since that remains the fallback for mLeftIconPadding. It's worth searching the layouts for rightIconPadding, because values written there have had no effect so far and may have been picked carelessly.

Both padding setters take pixels, matching what getDimension returns and what the views expect, and the comments say so. setLeftIconPadding also stores the value, so it applies to an icon that comes later as well as to the current one. The right one needs no field, since padding on an ImageView survives a change of picture.

A test should build a row without rightIconPadding and check that the image's left padding equals the layout's own, then build one with it and check for the configured pixels. It should set a left padding, call setLeftIcon, and read getCompoundDrawablePadding from the label, then call setLeftIcon(0) and expect no left drawable. For the right icon, the useful sequence is to set, hide, show, set 0 and show again, expecting VISIBLE, GONE, VISIBLE, GONE and GONE. Finally, clearing the icon listener should leave the image not clickable.

@@ -4,6 +4,9 @@
  * the TypedArray. It then inflates the layout and applies those values to the views it finds. The
  * setters and getters afterwards act on the same view fields. Most setters check their view for
  * null first, and the getters return the TextViews themselves so callers can change them directly.
+ * Both icons follow the same rules in init and afterwards, because init hands its values to the
+ * icon setters: an id of 0 means no icon, and a configured padding also holds for icons that are
+ * set later.
  */
 package com.lorlaren.common_code.widget;
 
@@ -33,6 +36,10 @@
     private TextView tvWjSingRowRight;
     View tvWjSingRowLeftMust;
     private RelativeLayout rl_main;
+    // Distance in pixels between the left icon and the label, used for every left icon.
+    private int mLeftIconPadding;
+    // Whether a right icon is set, even while setRightIconVisible hides it.
+    private boolean hasRightIcon;
 
 
     public WJSingleRowView(Context context) {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Fallbacks are computed in pixels: 5dp for icon padding and 14dp for text size. A text size
+     * Fallbacks are computed in pixels: 5dp for left icon padding and 14dp for text size. Without
+     * its attribute the right icon padding stays as the layout file has it. A text size
      * read from XML is also returned in pixels by getDimension, so both cases are later applied
      * with COMPLEX_UNIT_PX.
      */
@@ -71,7 +79,9 @@
         String rightTextHint = array.getString(R.styleable.WJSingleRowView_rightTextHint);
         int rightTextColor = array.getColor(R.styleable.WJSingleRowView_rightTextColor, context.getResources().getColor(R.color.wj_color_text_middle));
         int rightIconId = array.getResourceId(R.styleable.WJSingleRowView_rightIcon, 0);
-        int rightIconPadding = (int) array.getDimension(R.styleable.WJSingleRowView_rightIconPadding, paddingDelta);
+        // There is no fallback here: rows without this attribute keep the padding of the layout.
+        boolean hasRightIconPadding = array.hasValue(R.styleable.WJSingleRowView_rightIconPadding);
+        int rightIconPadding = (int) array.getDimension(R.styleable.WJSingleRowView_rightIconPadding, 0);
         float rightTextSize = array.getDimension(R.styleable.WJSingleRowView_rigthTextSize, textSizeDelta);
 
         boolean hasBottomLine = array.getBoolean(R.styleable.WJSingleRowView_hasBottomLine, true);
@@ -96,12 +106,11 @@
         tvWjSingRowLeft.setText(leftText);
         tvWjSingRowLeft.setTextColor(leftTextColor);
         tvWjSingRowLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        // A left icon id of 0 means the attribute was absent. Otherwise the drawable is placed at
-        // the start of the label at its intrinsic size, separated by the configured padding.
+        // The padding is kept even without an icon, for one that is set later. A left icon id of 0
+        // means the attribute was absent, and the label is then left as the layout file has it.
+        mLeftIconPadding = leftIconPadding;
         if (leftIconId != 0) {
-            Drawable leftDrawable = getResources().getDrawable(leftIconId);
-            tvWjSingRowLeft.setCompoundDrawablePadding(leftIconPadding);
-            tvWjSingRowLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            setLeftIcon(leftIconId);
         }
 
         tvWjSingRowRight.setHint(rightTextHint);
@@ -109,13 +118,11 @@
         tvWjSingRowRight.setTextColor(rightTextColor);
         tvWjSingRowRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-        // Without a right icon the image is GONE, so it takes no room in the row.
-        if (rightIconId != 0) {
-            ivRightIcon.setVisibility(VISIBLE);
-            ivRightIcon.setImageResource(rightIconId);
-        }else{
-            ivRightIcon.setVisibility(GONE);
-        }
+        if (hasRightIconPadding) {
+            setRightIconPadding(rightIconPadding);
+        }
+        // Without a right icon the id is 0 and the image is GONE, so it takes no room in the row.
+        setRightIcon(rightIconId);
 
         // A hidden bottom line or must marker is set INVISIBLE, so it still keeps its space;
         // setMustInputVisible hides the marker with GONE instead.
@@ -158,24 +165,73 @@
     }
 
     /**
-     * The argument is a drawable resource id; the icon is made visible even if init hid it.
-     */
-    public void setRightIcon(int text) {
-        if(ivRightIcon != null){
-            ivRightIcon.setVisibility(VISIBLE);
-            ivRightIcon.setImageResource(text);
-        }
-    }
-
-    /**
-     * An id of 0 leaves the current left drawable unchanged; the padding here is always 5dp, not
-     * the leftIconPadding attribute.
+     * The argument is a drawable resource id; the icon is made visible even if init or
+     * setRightIconVisible hid it. An id of 0 removes the icon, and the image is then GONE.
+     */
+    public void setRightIcon(int id) {
+        if(ivRightIcon != null){
+            hasRightIcon = id != 0;
+            if (hasRightIcon) {
+                ivRightIcon.setImageResource(id);
+            }
+            ivRightIcon.setVisibility(hasRightIcon?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Hides the right icon without forgetting it, so that it can be shown again without its
+     * resource id. On a row that has no right icon, a true argument shows nothing.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if(ivRightIcon != null){
+            ivRightIcon.setVisibility(visible && hasRightIcon?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * The padding is in pixels and lies on the left side of the right icon, towards the right
+     * text. The other three sides keep their padding, and it also holds for icons set later.
+     */
+    public void setRightIconPadding(int padding) {
+        if(ivRightIcon != null){
+            ivRightIcon.setPadding(padding, ivRightIcon.getPaddingTop(),
+                    ivRightIcon.getPaddingRight(), ivRightIcon.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Listens for taps on the right icon alone; setRightClickListener covers the right text.
+     * Unlike there, a null listener removes the one set before.
+     */
+    public void setRightIconClickListener(View.OnClickListener rightIconClickListener) {
+        if(ivRightIcon != null){
+            ivRightIcon.setOnClickListener(rightIconClickListener);
+            // setOnClickListener makes the image clickable even for null, and it would then keep
+            // taps away from the row.
+            ivRightIcon.setClickable(rightIconClickListener != null);
+        }
+    }
+
+    /**
+     * The drawable is placed at the start of the label at its intrinsic size, separated by the
+     * configured left icon padding. An id of 0 removes the current left drawable.
      */
     public void setLeftIcon(int id) {
-        if (id != 0) {
-            Drawable leftDrawable = getResources().getDrawable(id);
-            tvWjSingRowLeft.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 5));
+        if(tvWjSingRowLeft != null){
+            Drawable leftDrawable = id != 0 ? getResources().getDrawable(id) : null;
+            tvWjSingRowLeft.setCompoundDrawablePadding(mLeftIconPadding);
             tvWjSingRowLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * The padding is in pixels and replaces the leftIconPadding attribute, both for the current
+     * left icon and for any icon set later.
+     */
+    public void setLeftIconPadding(int padding) {
+        mLeftIconPadding = padding;
+        if(tvWjSingRowLeft != null){
+            tvWjSingRowLeft.setCompoundDrawablePadding(padding);
         }
     }
 
